When the app never reaches the awaited state, the test helper that waits for a condition fails with a bare "timed out", which does not say what was expected. Tests should be able to say what they wait for, so that a timeout names it.

The waiting helper polls its BooleanSupplier. Between checks it sleeps 20 ms on the test thread and then idles the main looper for 20 ms. Once 10 s of wall-clock time have passed it throws an AssertionError whose whole message is "timed out". The condition is a lambda, so that message is all a failing test reports about what was awaited. The connected() helper waits for two separate things, the token being stored and hiddenButtons being set. When it fails, nothing tells which of them never happened.

I want an overload that takes a short description of what is awaited and puts it into the failure message. The existing one-argument waitUntil stays and delegates with no description. Callers such as the launcher helper, which waits for the same token and buttons, keep compiling and keep getting exactly "timed out". Two other approaches come to mind. One is to wrap the supplier in an object with a toString, but that is clumsier at the call site than a plain string. The other is to always print the lambda, which gives a synthetic class name that says nothing. A string argument in front of the condition reads naturally at each call.

Only the message changes. The 10 s limit, the 20 ms sleep and the 20 ms idle stay as they are. The description only matters when the loop throws, so a null description means the old text. With no description the message is "timed out", as today. With "the token and the hidden buttons" it becomes "timed out waiting for the token and the hidden buttons". connected() starts passing that description, so its timeouts now name what was missing. A test for this would make the condition always false and check the AssertionError message for both overloads. It would take the full 10 s, so it is probably not worth adding.

@@ -87,7 +87,8 @@
 	public static SmartActivity connected() {
 		paired("123456");
 		SmartActivity smart = launch();
-		waitUntil(() -> PrefManager.getToken() != null && smart.hiddenButtons != null);
+		waitUntil("the token and the hidden buttons",
+				() -> PrefManager.getToken() != null && smart.hiddenButtons != null);
 		return smart;
 	}
 
@@ -120,9 +121,19 @@
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Lets background work and the main looper run until the condition holds (10 s at most); a
+	 * timeout names what was awaited, unless that is null.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
